Every share pick is appended to the history and the whole history file is rewritten on each pick, so the list and the file grow for as long as the app is used. Old picks also keep counting in the ranking forever. Callers should be able to set how many picks are kept, with the oldest dropped first. Without such a setting, all picks are still kept as today.

Today `chooseActivity` does three things once the listener declines the pick. It appends a new `ActivityUsage` to `history`, calls `writeHistory`, and ranks `activities` again against the full list. Nothing ever removes an entry. Ten thousand shares mean ten thousand lines, all loaded by `readHistory` at start-up and all written back on every pick. Picks from long ago keep the same say in the ranking as yesterday's, so the order is slow to follow a change in habits. The class comment already says the file is kept oldest first, which makes "drop from the front" the natural way to bound it.

I want a per-model limit with a setter next to `setListener`, because a model is shared per history file through `get` and is configured by its owner in the same way. The default is `Integer.MAX_VALUE`, so a model nobody configures behaves exactly as now and the existing ranking tests keep their results. I considered capping inside `readHistory` instead. It runs in the constructor, before any caller can set the limit, so it cannot honour a configured value. The trimming therefore happens when the limit is set and after each new pick. Both paths share one private helper that clears `history.subList(0, excess)` and reports whether anything went.

When the setter lowers the limit below the current size, the dropped picks must also leave the file, or they would come back on the next start. The setter then calls `writeHistory` and re-sorts `activities`, since the ranking inputs changed. In `chooseActivity` the trim sits between the `add` and the existing `writeHistory`, so the file never holds more than the limit. A limit below 1 makes no sense: the pick just made would be thrown away at once. The setter rejects it with an `IllegalArgumentException`. The stored line format stays untouched, and files written before the limit existed read back as before.

Take a model whose history holds three picks, A, B and C, oldest first. Calling `setHistoryMaxSize(2)` gives an excess of 1. A is dropped, the file is rewritten with the B and C lines, and the targets are ranked again. Under the present code there is no such call and all three stay. Next, with the limit at 2, a pick of target D appends a fourth-in-time entry. The size becomes 3, the excess is 1 and B goes, leaving C and D in memory and in the file. Without a limit set, that same pick leaves four entries, exactly as today.

A test should set a limit of 2 on a fresh model, make three picks and check two things. The ranking must reflect only the last two picks. A second model reading the same file name after the cached one is cleared should see two lines. Another test should check that a limit of 0 throws, and that an unconfigured model still keeps every pick.

@@ -18,7 +18,8 @@
 
 /**
  * The apps that take the share intent, most used first. Each pick is kept in the history file,
- * one "component time weight" line per pick, oldest first. One model per history file.
+ * one "component time weight" line per pick, oldest first, and the oldest picks are dropped once
+ * the history limit is passed. One model per history file.
  */
 final class ShareChooserModel {
     private static final Map models = new HashMap();
@@ -30,6 +31,7 @@
     final ActivityRanker ranker = new WeightedRanker(this);
     ChooseActivityListener listener;
     Intent intent;
+    int historyMaxSize = Integer.MAX_VALUE;
 
     private ShareChooserModel(Context context, String historyFileName) {
         this.context = context;
@@ -50,6 +52,21 @@
 
     final void setListener(ChooseActivityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps at most historyMaxSize picks, dropping the oldest first. When picks are dropped the
+     * history file is written again and the targets ranked again.
+     */
+    final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be at least 1");
+        }
+        this.historyMaxSize = historyMaxSize;
+        if (trimHistory()) {
+            writeHistory();
+            ranker.sort(activities, history);
+        }
     }
 
     /**
@@ -88,9 +105,22 @@
             return null;
         }
         history.add(new ActivityUsage(component, System.currentTimeMillis(), 1.0f));
+        trimHistory();
         writeHistory();
         ranker.sort(activities, history);
         return chosen;
+    }
+
+    /**
+     * Drops the oldest picks beyond the history limit. True when any were dropped.
+     */
+    private boolean trimHistory() {
+        final int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        history.subList(0, excess).clear();
+        return true;
     }
 
     private void readHistory() {
